Posting a username that is not suspended returns the same OK as a real reactivation, so a calling script cannot tell that nothing happened. Let callers opt in with a reportUnchanged form field and then receive UNCHANGED. Requests without it must keep today's answer.

The endpoint reactivates the named user only when user.isSuspended() is true. When it is false, the block is skipped and, as the comment there says, the user is left alone but still gets OK. The response therefore merges two outcomes: an account that has just been reactivated and one that was active all along. An administrator working through a list of names, or a script posting a mistyped but valid username, has no way to notice the second case.

Changing the answer for everyone would be the shortest route, but errors also come back with HTTP 200 and plain text, so clients have to read the body, and some probably treat anything other than OK as an error. I prefer an optional form field, reportUnchanged, bound as a primitive boolean. JAX-RS gives a primitive its Java default when the field is absent, so existing requests arrive with false and need no extra handling. I keep status 200 and text/plain for the new answer, because the opening comment describes that as the convention here. A distinct status code would make this one outcome behave unlike all the others.

Take a user who is not suspended. Today a post with only username answers OK, and adding reportUnchanged=true makes no difference because nothing reads it. Afterwards the first request still answers OK and the second answers UNCHANGED. For a suspended user, reportUnchanged=true fails the new condition, so the request goes on into the existing block and the reactivation proceeds as before.

The position of the check matters. It comes after canActorAdministerUser, so a caller without rights over the target still gets the not authorized message and learns nothing about the account's state. The comment above the suspended check and the one at the top both describe the answers, so both need to mention the new one. Tests should pin down the four combinations of suspended or not and field set or absent, plus an unauthorized caller who sets the field.

@@ -3,7 +3,8 @@
  * caller from the security context, builds an application instance for that caller and checks that
  * the caller may administer the target. ActivateUserAction runs on a form holding the target only
  * if the target is suspended. Success and RMException failures both return HTTP 200 with plain
- * text: "OK" or the error message.
+ * text: "OK" or the error message. A caller that sends reportUnchanged=true gets "UNCHANGED"
+ * instead of "OK" when the target was not suspended and so nothing was done.
  */
 package com.jalvolio.rest;
 
@@ -33,7 +34,9 @@
 
 	@POST
 	public Response activateUser(
-			@FormParam("username") String username) throws IOException {
+			@FormParam("username") String username,
+			// Optional; a request without this field gets false and the plain OK answer.
+			@FormParam("reportUnchanged") boolean reportUnchanged) throws IOException {
 
 		// Declared outside try so finally can release it; it stays null if a failure comes before
 		// creation.
@@ -55,7 +58,13 @@
 			if(!DoAction.canActorAdministerUser(actor, user))
 				throw new RMException(new Message("User: " + actorName + " is not authorized to administer: " + username));
 			
-			// A user who is not suspended is left unchanged but still gets OK.
+			// A user who is not suspended is left unchanged. The caller is told so only on request,
+			// since existing clients expect OK here.
+			if(reportUnchanged && !user.isSuspended()){
+				return Response.ok().entity("UNCHANGED").type(MediaType.TEXT_PLAIN_TYPE).build();
+			}
+
+			// Without that request, a user who is not suspended skips this block and still gets OK.
 			if(user.isSuspended()){
 				BaseForm form = DoAction.createForm(com.jalvolio.model.ApplicationUser.DEFINITION);
 				form.setObject(user);
